The area selection screen knows only two modes: a caller asks for a single area through "isSingle", or the user may tick as many as they like. A caller that can take, say, three areas at most has no way to say so, and the user learns of it only after returning.

Let callers pass an optional int extra named "maxSelect". In multiple choice, a tap that would exceed it should tick nothing and explain why, and the count label should show the limit. Without the extra, with zero or less, or in single choice, everything stays as today.

The screen takes one setting from its caller, the int "isSingle" extra. When it equals 2, the click handlers clear every row before ticking the new one, so at most one stays ticked. With any other value they go to the branch marked 多选, where a tap unticks a ticked row and ticks an unticked one, with no condition in between. Nothing there looks at how many rows are ticked already, so the choice is either one area or any number.

That is the gap I want to close. A form that can take three areas has to accept whatever comes back and then reject or trim it, which is a poor moment to tell the user. The handler already recounts the ticks on every tap for the label, so the number needed for the decision is available exactly where the decision belongs.

I read the limit from an extra of its own, "maxSelect", next to the existing one. Giving further values of "isSingle" a meaning would be shorter, but every value other than 2 means unlimited multiple choice today, and a caller may be sending any of them. A separate optional key leaves all of those calls alone. The screen is a router target, so callers probably fill in the extras as a bundle, and one more int fits that way of opening it.

The extra has to stay optional. A missing "isSingle" is answered with the toast 参数错误！ and the screen closes, and I do not want that for the new key. Reading it with a default of 0, and treating 0 or less as no limit, covers the caller that leaves it out and the one that passes a computed value which happens to be 0 or negative. It also avoids a screen on which nothing can be ticked. In single choice the limit has no sensible role, since one tick already replaces another, so I ignore it there.

The check goes between the two existing outcomes of the multiple-choice branch. Unticking comes first and is never refused, because a user at the limit must be able to drop one area to take another. Only when the row is unticked and the count has reached the limit does the tap end in a toast. Comparing with greater-or-equal before ticking is right, as the count at that moment does not include the tapped row.

Checking at the commit button instead would be possible, but it lets the user tick ten rows and then makes them work out which seven to remove. Silently dropping the oldest tick is another idea, close to what single choice does, yet with several rows ticked the user would hardly notice which one went. Refusing the tap with a message is the clearest behaviour.

One detail needs care. A CheckBox flips its own state before its click listener runs, so a refused tap on the box itself would leave a visible tick on a row the adapter holds as unticked. The handler ends with notifyItemChanged for the tapped position in every case, and binding sets the box from the stored state. I therefore let the refused case fall through to that call instead of returning early. A tap on the rest of the row does not flip the box, and the redraw does no harm there.

The checkbox handler and the row handler hold the same logic twice, and the comment on the second one says so. Adding the limit to both copies would invite a day when only one of them is corrected and the box and the row disagree. I build one listener per bind and set it on both views. It still captures the position of that bind, as the two listeners do now, and the single-choice steps are the same in both, so that mode behaves as before.

The label should tell the user about the limit before they run into it. Its text is put together in three spots today, once with a fixed 0 when the data set is replaced and once in each handler. I move that into one small method that inserts a slash and the limit when one applies. With no limit in force the method produces the very same text as now, so existing callers see no difference in wording.

Take "maxSelect" of 3 with the rows at positions 0, 1 and 2 ticked, and a tap on position 5. Under the present lines the extra is never read, position 5 is ticked and the label says 已选择4个区域. Under the new lines the count of 3 meets the limit, the toast says 最多选择3个区域, position 5 stays unticked and the label reads 已选择3/3个区域. If the user then taps position 1, it is unticked and the label goes to 已选择2/3个区域, after which position 5 can be ticked.

Take the same taps without the extra. The limit is 0, the new condition is false, and the fourth tap gives 已选择4个区域 just as it does now. Replacing the data set starts a new, empty map of ticks, so the count used for the limit falls to zero together with the label, and the user has the full allowance again. No separate counter has to be kept in step, because the number always comes from the ticks themselves.

Tests should pin the boundary: with a limit of 3 the third tick is accepted and the fourth refused, through the checkbox as well as through the row, and the box of the refused row ends up unticked. They should also cover unticking at the limit, a limit of 1 in multiple choice, which refuses a second area and does not swap it in, values of 0 and below, and single choice with "maxSelect" present. A last case should hold the label to its old text when the extra is absent.

@@ -105,6 +105,11 @@
      * any other value gives multiple choice.
      */
     int isSingle = 0;
+    /**
+     * Most areas that may be ticked in multiple choice, from the optional int "maxSelect" extra; 0
+     * or less means no limit, and single choice ignores it.
+     */
+    int maxSelect = 0;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -120,6 +125,8 @@
         // is closed.
         if (mBundleByAction != null && mBundleByAction.containsKey("isSingle")) {
             isSingle = mBundleByAction.getInt("isSingle");
+            // "maxSelect" is optional; a caller that leaves it out gets no limit.
+            maxSelect = mBundleByAction.getInt("maxSelect", 0);
         } else {
             AlertHelper.getInstance(context).showCenterToast("参数错误！");
             this.finish();
@@ -354,7 +361,18 @@
             mList = list;
             mSelectedPositions = new SparseBooleanArray();
             //设置标题
-            mTvSelectNun.setText("已选择" + 0 + "个区域");
+            showSelectNum(0);
+        }
+
+        // The limit counts only in multiple choice and only when the caller passed a positive one.
+        private boolean isLimited() {
+            return isSingle != 2 && maxSelect > 0;
+        }
+
+        // Two ticked rows read "已选择2个区域", or "已选择2/3个区域" when the limit is 3.
+        private void showSelectNum(int num) {
+            String limit = isLimited() ? "/" + maxSelect : "";
+            mTvSelectNun.setText("已选择" + num + limit + "个区域");
         }
 
         //获取已选择的列表
@@ -400,7 +418,8 @@
 
 
         /**
-         * Both listeners are set again on each bind and capture the position of this bind.
+         * One listener serves both the checkbox and the whole row; it is built again on each bind
+         * and captures the position of this bind.
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -408,7 +427,7 @@
             ((ListItemViewHolder) holder).checkBox.setChecked(isItemChecked(position));
 
             //多选框切换状态
-            ((ListItemViewHolder) holder).checkBox.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Single choice: ticking a new row first clears and redraws every row, so at
@@ -427,43 +446,22 @@
                     } else { //多选
                         if (isItemChecked(position)) {
                             setItemChecked(position, false);
+                        } else if (isLimited() && getSelectedItem().size() >= maxSelect) {
+                            // A tapped checkbox has already flipped itself, so the redraw below
+                            // is needed here too, to show the row as unticked again.
+                            AlertHelper.getInstance(context).showCenterToast("最多选择" + maxSelect + "个区域");
                         } else {
                             setItemChecked(position, true);
                         }
                     }
                     // Redraws the tapped row and recounts the ticks by a full scan for the label.
                     notifyItemChanged(position);
-                    mTvSelectNun.setText("已选择" + getSelectedItem().size() + "个区域");
-                }
-            });
-
-            ((ListItemViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The row click repeats the checkbox logic, so tapping anywhere on the row
-                    // toggles it the same way.
-                    if (isSingle == 2) {//单选
-                        if (isItemChecked(position)) {
-                            setItemChecked(position, false);
-                        } else {
-                            for (int i = 0; i < mList.size(); i++) {
-                                setItemChecked(i, false);
-                                notifyItemChanged(i);
-                            }
-                            setItemChecked(position, true);
-                        }
-                    } else { //多选
-                        if (isItemChecked(position)) {
-                            setItemChecked(position, false);
-                        } else {
-                            setItemChecked(position, true);
-                        }
-                    }
-
-                    notifyItemChanged(position);
-                    mTvSelectNun.setText("已选择" + getSelectedItem().size() + "个区域");
-                }
-            });
+                    showSelectNum(getSelectedItem().size());
+                }
+            };
+
+            ((ListItemViewHolder) holder).checkBox.setOnClickListener(toggleListener);
+            ((ListItemViewHolder) holder).itemView.setOnClickListener(toggleListener);
 
 
         }
